The reward video class cannot be preloaded. Every load is shown the moment it is cached, so a caller that loads early and calls showVideoAds later gets the ad at load time anyway. The later call then plays the same ad instance again. A call made before caching is silently dropped. A call after a failed load does nothing and reports nothing.

Wanted: an opt-in preload mode where a load only caches and showVideoAds plays it, either at once or as soon as it is cached. Each load should play at most once. Refused or failed shows should report status 3. Existing two-argument construction must keep showing on cache.

Today the class has a show gate, isshowVideoAda, but nothing ever sets it to false. The constructor assigns true, and showVideoAds assigns true. So every onRewardVideoCached posts showRewardVideoAd to the UI thread right after reporting status 16. The factory keeps instances in a map, calls loadAds on one, and later fetches it again to call showVideoAds. That is clearly meant as preloading. With the current flags, though, the ad plays at load time, and the later showVideoAds call runs into the isLoadOver branch and calls showRewardVideoAd a second time on the same TTRewardVideoAd. An SDK reward ad instance is meant to be played once, so that second call is at best a duplicate and at worst a failure the listener never hears about clearly.

The gate itself already almost supports deferred showing. If isshowVideoAda started out false, a showVideoAds call before caching would flip it to true, and the cache callback would then show the ad. So the missing pieces are three. First, a way to choose the initial value. Second, resetting it on every loadAds, so an old show request does not leak into the next load. Third, remembering that the current load has already been handed to the UI thread. I add a third constructor parameter, autoShow. The existing two-argument constructor delegates with true, so `new MyRewardVideoAds(context, new AdsParam(data))` keeps showing on cache exactly as it does now. Callers that want real preloading pass false.

I considered a public setter for the gate instead of a constructor argument. A setter would let the mode change in the middle of a load. The cache callback and showVideoAds would then race over a flag whose meaning shifts under them. Making autoShow final and copying it into isshowVideoAda at construction and at each loadAds keeps one rule. isshowVideoAda means "a show is wanted for this load", and only showVideoAds can raise it during a load.

The second weakness is the cached-callback path itself. The runnable reads the field mttRewardVideoAd when it runs on the UI thread, not when it is posted. loadAds sets that field to null first thing. So a loadAds that slips in between the post and the run leaves the runnable dereferencing null on the UI thread, outside any try. The same happens if the cache callback ever comes before onRewardVideoAdLoad. I move the show into one private method used by both paths. It captures the ad into a final local before posting, reports status 3 when there is no ad, and casts context to Activity once. The try/catch around the cast and the post stays, and so do status 2 after a successful post and status 3 on failure, with the same texts.

Having one show method also changes the manual path. showVideoAds used to call showRewardVideoAd on the caller's thread. Caller threads here are probably not the UI thread. The factory is driven by incoming data and likely runs on a bridge thread, and the SDK expects the show on the UI thread. Now showVideoAds posts through runOnUiThread like the cached path. As a result, status 2 from showVideoAds now means "queued", as it already did for the cached path, and onAdShow still reports status 2 when the ad really appears. That is the one timing difference a listener on the manual path could notice.

To stop replays I add hasShown. It is set only after runOnUiThread returns without throwing, and cleared in the constructor and in loadAds. The shared show method refuses with status 3 and the existing "激励视频显示失败" text when hasShown is already true. I reuse the failure text rather than inventing a new message, so listeners that map status 3 to an error keep working.

Failed loads are the third gap. In onError, isLoadOver stays false. Under the new deferred logic, a showVideoAds call after the failure would only raise isshowVideoAda and wait for a cache callback that never comes. So I add isLoadFailed, set in onError and cleared by loadAds and the constructor. showVideoAds checks it first and reports status 3 immediately. The onError report itself is unchanged: status 3 with the SDK message appended to "激励视频加载失败".

For a caller that holds a preloaded instance, I add isVideoReady. It is true only when the load is cached, an ad is held, and it has not been shown. This lets the factory decide whether to start a fresh load without having to guess from status callbacks. It is a read-only query, so it cannot disturb the state machine.

Walking through the default mode with the new lines: the two-argument constructor gives autoShow true, and loadAds sets isshowVideoAda true and hasShown false. On cache, the listener receives 16, then the show is posted, hasShown becomes true, and the listener gets 2. That matches the present order for the first show. If the factory then calls showVideoAds, isLoadFailed is false, isshowVideoAda is set true, isLoadOver is true, and the shared method sees hasShown and reports 3. Today the same sequence yields a second 2 and a second showRewardVideoAd call on the same instance. This is a deliberate difference for callers of the two-argument constructor, and the task asks for it.

In preload mode, with autoShow false, loadAds sets isshowVideoAda false. On cache the listener receives only 16, isLoadOver becomes true, and isVideoReady returns true. A later showVideoAds posts the show and reports 2, and a second call reports 3. If showVideoAds comes first, before the cache callback, it raises isshowVideoAda and returns quietly. The later cache callback then reports 16, shows, and reports 2. If the SDK calls onError instead, the listener gets 3 from onError. Any showVideoAds afterwards gets 3 again until the next loadAds.

There are edge cases. A show requested during one load does not carry over to the next load, because loadAds resets isshowVideoAda to autoShow. I think that is right, since the caller asked to see the old ad and not whichever one arrives next. In preload mode, a showVideoAds made while a request is in flight and followed by another loadAds is therefore dropped. hasShown is set only after a successful post, so a cast failure leaves the ad showable again if the context problem is fixed. Download and interaction listeners stay attached per instance, as before. The onAdClose path and its closeAds call are untouched.

Several comments have to follow the new behaviour: the class header that says showVideoAds acts only between a cache callback and the next loadAds, the field notes for isshowVideoAda and isLoadOver, the onError note calling showVideoAds a no-op, and the method comment saying it runs on the caller's thread. All of them would become false, so they are rewritten to describe the deferred request and the single show.

Tests should pin down the following. The two-argument constructor still reports 16 then 2 on cache. A second showVideoAds reports 3 and never calls showRewardVideoAd twice. In preload mode a cache callback reports only 16 and isVideoReady turns true. showVideoAds before caching causes exactly one show at cache time. showVideoAds after onError reports 3. A loadAds issued between the post and the run does not throw, because the runnable holds the captured ad. Finally, isVideoReady is false again right after loadAds.

@@ -4,8 +4,10 @@
  * flag, then sends a new request through mTTAdNative. The SDK hands over the ad in
  * onRewardVideoAdLoad, where play and download listeners are attached, and later calls
  * onRewardVideoCached, which sets isLoadOver and, while isshowVideoAda is true, posts the show to
- * the UI thread. showVideoAds is the manual path and checks the same isLoadOver flag, so it acts
- * only between a cache callback and the next loadAds.
+ * the UI thread. showVideoAds is the manual path: before caching it records a show request that
+ * the cache callback honours, after caching it posts the show the same way. Built with autoShow
+ * false, a load only caches and waits for showVideoAds. Each load is shown at most once; a failed
+ * load or a repeated show reports status 3.
  */
 package com.callario.chuangshanjia;
 
@@ -37,13 +39,29 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * Gates the automatic show in onRewardVideoCached; the shown code only ever assigns true, so a
-     * cached ad is shown as soon as it is cached.
+     * Whether a show is wanted for the current load. loadAds resets it to autoShow, and
+     * showVideoAds sets it when called before caching, so onRewardVideoCached shows the ad as soon
+     * as it is cached.
      */
     private boolean isshowVideoAda=true;
     /**
-     * True from the cache callback until the next loadAds; while it is false showVideoAds does
-     * nothing.
+     * Chosen at construction: true shows each load as soon as it is cached, false only preloads
+     * and waits for showVideoAds.
+     */
+    private final boolean autoShow;
+    /**
+     * Set once the current ad has been posted to the UI thread for showing; a reward ad instance
+     * plays only once, so a second show of the same load is refused until the next loadAds.
+     */
+    private boolean hasShown=false;
+    /**
+     * Set by onError and cleared by loadAds; while it is true showVideoAds reports status 3 at
+     * once instead of waiting for a cache callback that will not come.
+     */
+    private boolean isLoadFailed=false;
+    /**
+     * True from the cache callback until the next loadAds; while it is false showVideoAds only
+     * records the show request.
      */
     private boolean isLoadOver=false;
     /**
@@ -51,10 +69,24 @@
      */
     private int adsType= 4;
 
+    /**
+     * Shows each load as soon as it is cached.
+     */
     public MyRewardVideoAds(Context ctt, AdsParam param) {
+        this(ctt, param, true);
+    }
+
+    /**
+     * With autoShow false the ad is only preloaded; it plays when showVideoAds is called, at once
+     * if it is already cached or as soon as it is.
+     */
+    public MyRewardVideoAds(Context ctt, AdsParam param, boolean autoShow) {
         super(ctt, param);
-    isshowVideoAda=true;
+        this.autoShow=autoShow;
+    isshowVideoAda=autoShow;
     isLoadOver=false;
+    hasShown=false;
+    isLoadFailed=false;
     }
     @Override
     public void loadAds() {
@@ -62,6 +94,10 @@
         // previous ad while the new one is pending.
         mttRewardVideoAd=null;
         isLoadOver=false;
+        // A show request or a finished show belongs to the previous load only.
+        isshowVideoAda=autoShow;
+        hasShown=false;
+        isLoadFailed=false;
         //step2:创建AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adsParam.getCodeId())
@@ -76,11 +112,12 @@
         //step4:请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener()  {
                     // On a failed request status 3 carries the SDK message appended to the text;
-                    // isLoadOver stays false, so showVideoAds stays a no-op until a later load is
-                    // cached.
+                    // isLoadOver stays false and isLoadFailed is set, so showVideoAds reports
+                    // status 3 until the next loadAds.
                     @Override
                     public void onError(int code, String message) {
                         Log.i("YYF", "onError: ");
+                        isLoadFailed=true;
                         if(lister!=null){
                             lister.onAdsChanged(adsType,3,getCallBackId(),"激励视频加载失败"+message);
                         }
@@ -95,31 +132,9 @@
                             lister.onAdsChanged(adsType,16,getCallBackId(),"激励视频缓存成功");
                         }
                         isLoadOver=true;
+                        // True from autoShow or from a showVideoAds call made before caching.
                         if(isshowVideoAda){
-
-                            // context must be an Activity. A failed cast or post reports status 3
-                            // instead of the ad and status 2.
-                            try{
-                                ((Activity) context).runOnUiThread(new Runnable() {
-
-                                    // This body runs later on the UI thread, so the status 2 sent
-                                    // right after the post means only that the show was queued;
-                                    // onAdShow also sends status 2.
-                                    @Override
-                                    public void run() {
-                                        //step6:在获取到广告后展示
-                                        //展示广告，并传入广告展示的场景
-                                        mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-
-                                    }});
-                                if(lister!=null){
-                                    lister.onAdsChanged(adsType,2,getCallBackId(),"视频显示成功");
-                                }
-                            }catch (Exception e){
-                                if(lister!=null){
-                                    lister.onAdsChanged(adsType,3,getCallBackId(),"激励视频显示失败");
-                                }
-                            }
+                            postShow();
                         }
                     }
 
@@ -270,23 +285,62 @@
         );
     }
     /**
-     * Runs on the caller's thread, unlike the cached-callback path. It does nothing until the
-     * current load is cached, and an exception from the show reports status 3.
+     * Asks for the current load to be shown. Before caching the request is remembered and
+     * onRewardVideoCached shows the ad; once cached the show is posted to the UI thread like the
+     * cached path. A failed load, or an ad already shown, reports status 3.
      */
     public void showVideoAds(){
-        // Because the flag is set just before the test, the condition depends on isLoadOver alone.
+        if(isLoadFailed){
+            if (lister != null) {
+                lister.onAdsChanged(adsType, 3, getCallBackId(), "激励视频显示失败");
+            }
+            return;
+        }
         isshowVideoAda=true;
-        if(isLoadOver&&isshowVideoAda) {
-            try {
-                // Uses the same scene arguments as the cached-callback path.
-                mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 2, getCallBackId(), "视频显示成功");
-                }
-            } catch (Exception e) {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 3, getCallBackId(), "激励视频显示失败");
-                }
+        if(isLoadOver) {
+            postShow();
+        }
+    }
+
+    /**
+     * True once the current load is cached and not yet shown, so a caller holding a preloaded ad
+     * can tell whether showVideoAds will play it at once.
+     */
+    public boolean isVideoReady(){
+        return isLoadOver&&!hasShown&&mttRewardVideoAd!=null;
+    }
+
+    /**
+     * Shared by the cached callback and showVideoAds. The ad is captured before the post, so a
+     * loadAds that clears the field in the meantime cannot leave the queued show without an ad.
+     * context must be an Activity. A missing or already shown ad, a failed cast or post reports
+     * status 3 instead of status 2. The status 2 sent right after the post means only that the
+     * show was queued; onAdShow also sends status 2.
+     */
+    private void postShow(){
+        final TTRewardVideoAd ad=mttRewardVideoAd;
+        if(ad==null||hasShown){
+            if(lister!=null){
+                lister.onAdsChanged(adsType,3,getCallBackId(),"激励视频显示失败");
+            }
+            return;
+        }
+        try{
+            final Activity activity=(Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //step6:在获取到广告后展示
+                    //展示广告，并传入广告展示的场景
+                    ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                }});
+            hasShown=true;
+            if(lister!=null){
+                lister.onAdsChanged(adsType,2,getCallBackId(),"视频显示成功");
+            }
+        }catch (Exception e){
+            if(lister!=null){
+                lister.onAdsChanged(adsType,3,getCallBackId(),"激励视频显示失败");
             }
         }
     }
